The activity list crashes when a meeting's stored user JSON is malformed. When a session's start or end stamp cannot be parsed, a recycled row keeps showing the previous item's time. The warning also does not say which activity failed. Bad data should degrade the row rather than crash it or mislabel it.

Today getView formats the time inside a try that only logs `e.getLocalizedMessage()` when `basesdf.parse` throws. Because rows are recycled through the ViewHolder, skipping `holder.time.setText` leaves whatever text the reused view last held. Suppose the start time is "2016-05-10 09:00", with no 'T'. The row then shows the previous activity's time range as though it were its own. The warning is only 'Unparseable date: "2016-05-10 09:00"', with no hint of which resource it came from. The comment inside the try even documents the stale behaviour. For meetings, `gson.fromJson(userJson, User.class)` is called bare. A truncated or otherwise invalid JSON string raises JsonSyntaxException out of getView and takes the whole list down.

For the time, I clear the text in the catch. That matches how the method already resets every style field for recycled rows. The warning now carries the resourceId and both raw stamps, with the exception attached, so the bad record can be found. I could print a placeholder such as "--", but that would need a new string resource. An empty time is honest and easy to spot. I update the comment to describe the new behaviour.

For the user JSON, I catch JsonSyntaxException around the parse and log it with the meeting's resourceId, leaving otherUser null. The code already handles a null user: it skips the photo and unread styling, and the click passes a null user to MessagesListFragment. A malformed record therefore behaves like an empty one instead of crashing. I considered catching a broader exception, but JsonSyntaxException is what Gson throws for malformed input. Catching more could hide genuine bugs in the cursor code. The exception needs a new import, and the comment about the "json" column has to mention malformed JSON too.

A test should bind a row whose stamp parses, then rebind the same view with an unparseable stamp, and expect an empty time. It should also confirm that a meeting whose JSON is "{\"id\":" renders without throwing and with normal styling. With "{\"id\":" today, getView throws. Afterwards it logs "Malformed user json for meeting <id>" and returns the row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.valletec.match.matchtemplate.R;
 import com.valletec.match.matchtemplate.common.ActivityType;
@@ -121,11 +122,14 @@
 
         holder.name.setText(rowItem.title);
         try {
-            // If either stamp fails to parse, the time view is not updated for this row.
+            // If either stamp fails to parse, the time is cleared so a recycled row never shows
+            // the previous item's time.
             holder.time.setText(sdf.format(basesdf.parse(rowItem.startTime)) + "-" +
                     sdf2.format(basesdf.parse(rowItem.endTime)));
         } catch (ParseException e) {
-            Log.w(TAG, e.getLocalizedMessage());
+            Log.w(TAG, "Could not parse times for activity " + resourceId + " (start=\""
+                    + rowItem.startTime + "\", end=\"" + rowItem.endTime + "\")", e);
+            holder.time.setText("");
         }
         // The style reset below must come before the unread check, because a recycled row may
         // still be bold from an earlier item.
@@ -148,12 +152,16 @@
 
         //Display image on the activity item
         if (resourceType == ActivityType.MEETING_PARTICIPATION) {
-            // The "json" column holds the serialized other user; if it yields null, no photo or
-            // unread styling is applied and the click passes a null user.
+            // The "json" column holds the serialized other user; if it yields null or is
+            // malformed, no photo or unread styling is applied and the click passes a null user.
             Cursor c = usersDbHelper.getConversingUser(rowItem.resourceId);
             int userJsonIndex = c.getColumnIndex("json");
             String userJson = c.getString(userJsonIndex);// this is a json object
-            otherUser = gson.fromJson(userJson, User.class);
+            try {
+                otherUser = gson.fromJson(userJson, User.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Malformed user json for meeting " + resourceId, e);
+            }
             if (otherUser != null) {
                 // Photo is <user id>.PNG under the users folder in internal files; without it the
                 // bundled anonymous image is used.
